In image mode the full-screen viewer always keeps the toolbar drawn over the top of the picture. The bars are made transparent for an immersive look, but the back toolbar can never be dismissed, so part of the image stays covered. Users expect a photo viewer to hide its chrome when they tap the picture and bring it back on the next tap. That choice should also survive a rotation instead of snapping back. Video mode should behave exactly as it does now, since the player handles its own taps.

Right now `initPreData` reads the "type" and "typestr" extras and, for type 0, hides `jzVideo`, shows `iv` and calls `loadPic`. `loadPic` sets up ImmersionBar with the toolbar as the title bar and transparent bars, then has Glide load the bitmap into `iv`. Nothing is attached to `iv` and nothing ever changes the toolbar's visibility. The toolbar, with its back icon wired up in `initBack`, therefore sits on top of the image for as long as the screen is open. The transparent bars suggest an immersive viewer was intended, yet the one piece of chrome the user can see can never be put away.

I want a tap on the image to flip the toolbar between shown and hidden. I will keep that state in a boolean field, `mToolbarHidden`, and put the real visibility change in one small helper, `applyToolbarVisibility`, so the same code runs for the first render and for every tap. The click listener goes on `mBinding.iv` inside `loadPic`. That method only runs in image mode, so video mode is untouched without adding any extra condition. Registering the listener there also makes the image view clickable, which it is not today.

I considered putting the listener on the root view instead. In image mode the image fills the screen, so `iv` is the natural target. In video mode a root-level listener could get in the way of the player's own touch handling, and the video controls already cover playback. Tying the behaviour to `iv` keeps both modes predictable.

I will hide the toolbar with `View.INVISIBLE`, not `View.GONE`. ImmersionBar is told to treat the toolbar as the title bar, and it probably adjusts the toolbar's padding and height to fit under the status bar. If the layout places anything relative to the toolbar, `GONE` could shift the image every time the user taps, which would look like a jump. `INVISIBLE` keeps the space reserved and only stops drawing. Since the bars are transparent and the image is meant to sit underneath, the visual result is what the user expects.

Rotation matters because a plain `Activity` is recreated on a configuration change. Without saving anything, `mToolbarHidden` would reset to false and the toolbar would reappear after every turn of the device, which feels broken in a viewer. I will override `onSaveInstanceState` to store the flag under a private key and read it back in `onCreate` before `initPreData` runs. Then `loadPic` calls `applyToolbarVisibility` right after wiring the listener, so the restored state is applied on the first frame instead of after the next tap. The key is a private constant used only for this activity's saved state. It is not an intent extra, so the launching adapter, which builds a bundle with "type" and "typestr" and starts this activity, needs no change.

For edge cases: in video mode the flag can only ever be false. It becomes true only through a tap on `iv`, and that listener exists only in image mode. Even if a stale true value were restored, `applyToolbarVisibility` is never called on the video path, so the toolbar stays visible there. When the intent has no extras, `mType` stays -1, neither branch runs, no listener is attached and nothing changes from today. While the toolbar is hidden the back arrow cannot be reached by touch. The system back button still finishes the activity through the default `Activity` behaviour, and one more tap on the image brings the arrow back. That is the usual trade-off in photo viewers, and I think it is acceptable.

Take the example of type 0 with some image URL. Today the image loads, the toolbar is visible, and tapping the image does nothing at all. With the new code the image loads and the toolbar is visible, because `mToolbarHidden` starts false. The first tap sets the flag to true and makes the toolbar `INVISIBLE`, and the second tap sets it back to false and `VISIBLE`. If the user taps once and then rotates, `onSaveInstanceState` stores true. The recreated activity reads true in `onCreate`, and `loadPic` applies `INVISIBLE` immediately, so the picture stays unobstructed.

For type 1 with a video URL, behaviour is identical before and after. `jzVideo` is shown, `iv` is hidden, `loadVideo` sets up the player and the thumbnail thread, and the toolbar stays visible throughout.

The comments need to follow the behaviour. The class header describes how the screen works, so I will add a sentence saying that in image mode a tap hides or shows the toolbar and that the choice survives recreation. The comment in `loadPic` that says only image mode makes the bars transparent will also mention the tap toggle, so it stays accurate. The new field and the helper each get a short Javadoc in the style already used on `mType`.

A test should pin down four things. First, after launching with type 0, the toolbar starts `VISIBLE`, one click on `iv` makes it `INVISIBLE`, and a second click restores `VISIBLE`. Second, after one click and a recreation, the toolbar is still `INVISIBLE`. Third, launching with type 1 leaves the toolbar `VISIBLE` and attaches no click listener to `iv`. Fourth, with no extras the screen stays as it is today.

@@ -3,7 +3,8 @@
  * video (1), and the string "typestr" is the source handed to Glide or the video player. onCreate
  * inflates the binding and wires the toolbar back button, then initPreData reads the extras and
  * switches which view is visible before loading. Video thumbnails are built on a worker thread and
- * posted back to the UI thread.
+ * posted back to the UI thread. In image mode a tap on the picture hides or shows the toolbar, and
+ * that choice survives recreation such as a rotation.
  */
 package com.lanrario.yashanghui.activity;
 
@@ -28,13 +29,27 @@
     private int mType = -1;
     private String mTypeStr;
     private ActivityPicBinding mBinding;
+    /**
+     * Whether the toolbar is hidden in image mode. Tapping the image flips it, and it is kept in
+     * the saved instance state so a rotation does not bring the toolbar back.
+     */
+    private boolean mToolbarHidden;
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = ActivityPicBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        if (savedInstanceState != null) {
+            mToolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false);
+        }
         initBack();
         initPreData();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, mToolbarHidden);
     }
     private void loadVideo() {
         mBinding.jzVideo.setUp(mTypeStr, "");
@@ -57,12 +72,28 @@
         }).start();
     }
     private void loadPic(){
-        // Only image mode makes the bars transparent, with the toolbar as the title bar.
+        // Only image mode makes the bars transparent, with the toolbar as the title bar, and only
+        // image mode lets a tap on the picture hide or show the toolbar.
         ImmersionBar.with(this)
                 .titleBar(mBinding.toolbar,false)
                 .transparentBar()
                 .init();
         Glide.with(this).asBitmap().load(mTypeStr).apply(new RequestOptions()).into(mBinding.iv);
+        mBinding.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mToolbarHidden = !mToolbarHidden;
+                applyToolbarVisibility();
+            }
+        });
+        applyToolbarVisibility();
+    }
+    /**
+     * Shows or hides the toolbar to match mToolbarHidden. INVISIBLE keeps the space the immersion
+     * bar set up for the title bar, so the picture does not shift on each tap.
+     */
+    private void applyToolbarVisibility() {
+        mBinding.toolbar.setVisibility(mToolbarHidden ? View.INVISIBLE : View.VISIBLE);
     }
     private void initPreData() {
         Intent intent = getIntent();
